The initials in the round profile badge can be close to invisible. `bindProfile` tints the background with whatever colour the profile has, but the text colour never reacts to that tint, so light initials vanish on a pale badge and dark ones vanish on a deep badge. The initials should stay readable on every background colour, including the automatically picked one. Badges that are already readable should keep their present text colour, and a view that is bound again with another profile must not carry over the previous profile's text colour.

`bindProfile` ends its tinting step by putting `colorInt` on the background of `textView` through a colour filter, in SRC mode in the `PorterDuff` branch, and then goes straight on to build the initials. Nothing between those two steps touches the text colour. The initials are therefore drawn in whatever colour the inflated layout gives them, however light or dark `colorInt` is.

That is a real gap, because the tint is not a fixed palette entry from the point of view of this method. The caller may pass a colour, and otherwise the header says that `ColorVariant.mostUsedColor` supplies one. One fixed text colour cannot suit every such value. The badge exists to identify a person by two letters, so letters that blend into the tint defeat its purpose.

Take a layout text colour of white, which is probably what the layout uses, and a profile colour of `#FFFF00`. The relative luminance of that yellow is about 0.93, so white on it has a contrast ratio of about 1.07 to 1, which is practically invisible. Today the initials stay white. With the new code the ratio falls below the minimum of 3.0, black scores about 19.6 to 1 against white's 1.07, and the initials turn black.

Now take `#0000FF` with the same white text. The luminance of that blue is 0.0722, and white on it gives about 8.6 to 1. That is above the minimum, so `initialsColorsFor` returns the layout's own colours and the badge looks as it does today. I want this asymmetry, because the layout's colour is a design choice and I should override it only where it fails.

The simplest alternative is to always pick black or white, whichever contrasts more. I decide against it because it would recolour badges that are perfectly legible now. On a mid-tone tint with a luminance just above 0.18, for instance, black narrowly beats white although white still reaches more than 4 to 1. Another option is to adjust the tint itself, but the colour identifies the profile, so the text is the part that should give way.

For the minimum I use 3.0, which is the WCAG value for large text. WCAG asks for 4.5 for smaller text, and callers can pass their own text size, so I could make the limit depend on that size. The drawback is that the same profile could then get white initials in a large badge and black ones in a small badge. The family list and the timeline both bind this view, so I prefer one limit that depends only on the two colours.

When the layout colour fails, the fallback is always good enough. White and black contrast equally with a background at a luminance of about 0.18, where both reach roughly 4.6 to 1, and on either side of that point one of them does better. Whichever of the two wins therefore clears the minimum of 3.0, and I need neither a third candidate nor a loop that searches for a shade.

Rebinding needs care. `bindProfile` is called from adapters, whose views are probably recycled, so one badge may show a yellow profile first and a blue one later. If I compared against the current text colour, the black chosen for yellow would become the starting point for blue. I therefore store `textView.textColors` in `layoutTextColors` during `init`, directly after the views are looked up, and every decision starts from that value. `bindProfile` also sets the text colour on every call, including when the layout colour is the right answer, so an earlier override is always undone.

I keep the whole `ColorStateList` instead of a single integer, so that restoring the layout colour also restores any state-dependent colours it has. Only its `defaultColor` takes part in the comparison. The comparison uses `colorInt`, the same value that goes into the colour filter, so the text always matches the tint that is really applied, wherever that colour came from.

Alpha is the one simplification. `Color.parseColor` accepts eight-digit values, and a translucent tint lets the surface behind the badge show through. The view does not know that surface, so `relativeLuminance` reads only the red, green and blue channels and treats the colour as opaque, and a comment says so. I do the luminance arithmetic in this class with `pow` from the standard library, because `Color.luminance` needs API level 24 and the version check for the colour filter suggests that older devices are supported. I still have to check the actual minimum.

A test should inflate the view and bind it with `#FFFF00` and then `#0000FF`, checking the text colour after each call. With white layout text that is black first and the layout colour second, which pins both the override and the reset. A further case should bind without a colour and check that the text suits the picked tint. It should also check that the returned colour is the same as before, because the timeline and the family list take that result. The image path needs no new case, since `setOnlyImageResource` hides the text anyway.

@@ -4,10 +4,13 @@
  * ColorVariant.mostUsedColor of the used colours. It then shows up to two initials, and
  * setOnlyImageResource switches to the image. Both views start hidden until one of these is
  * called.
+ * The initials keep the layout's text colour while it is readable on the tinted background, and
+ * turn black or white, whichever contrasts more, when it is not.
  */
 package com.peldero.bfc.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import app.ui.pickers.setGone
 import app.ui.pickers.setVisible
 import com.kaz.braunthermometer.R
+import kotlin.math.pow
 
 class ProfilePictureTextView(
     context: Context,
@@ -59,6 +63,8 @@
             }
         }
         textView.background = background
+        // Set on every bind, so a reused view drops the colour chosen for the previous profile.
+        textView.setTextColor(initialsColorsFor(colorInt))
 
         // Null names, and names with no first letter, become empty strings.
         textView.text = StringBuilder()
@@ -77,11 +83,15 @@
     private lateinit var textView: android.widget.TextView
     private lateinit var imageView: android.widget.ImageView
 
+    // Text colours from the layout, kept because bindProfile may override them on the view.
+    private lateinit var layoutTextColors: ColorStateList
+
     init {
         inflate(context, R.layout.view_profile_picture_text, this)
 
         textView = findViewById(R.id.profilePictureTextView)
         imageView = findViewById(R.id.profilePictureImageView)
+        layoutTextColors = textView.textColors
 
         textView.setGone()
         imageView.setGone()
@@ -94,5 +104,50 @@
         textView.setGone()
     }
 
+    // Prefers the layout's colours and overrides them only when they are hard to read.
+    private fun initialsColorsFor(backgroundColor: Int): ColorStateList {
+        val layoutContrast = contrastRatio(layoutTextColors.defaultColor, backgroundColor)
+        if (layoutContrast >= MIN_INITIALS_CONTRAST) {
+            return layoutTextColors
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    // WCAG contrast ratio, from 1.0 for equal luminance to 21.0 for black on white.
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val first = relativeLuminance(firstColor)
+        val second = relativeLuminance(secondColor)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    // Ignores alpha: the surface behind a translucent badge is not known here.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        }
+        else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        // The WCAG minimum for large text. One limit for all text sizes keeps a profile's
+        // initials in the same colour wherever the badge is shown.
+        const val MIN_INITIALS_CONTRAST = 3.0
+    }
+
 
 }
